The baseline task picks one of three byte-count sources the first time any package yields a positive count, and keeps that choice for good. If the chosen source stops giving data later, every package gets -1 and no baseline is stored. The kernel stats file may be missing or unreadable, and a stored choice may not be one of the three known sources. The speed list then stays empty with no way to recover. A run where the chosen source gives nothing usable for any package should drop the choice and probe all three sources again.

The task does three things in order. It records a device-wide snapshot, rebuilds the per-uid map from /proc/net/xt_qtaguid/stats, and fills appTrafficList with one AppTrafficInfo per installed package whose count is positive. While monitor.dataSource is 0, each package is tried against the map, then getBytesFromUidStat, then getBytesFromTrafficStats. The first positive result sets dataSource to 1, 2 or 3. After that, only the chosen source is asked for that package, for every later package, and for every later run.

The weakness is that nothing ever sets dataSource back to 0. Take dataSource 1, the map source. If the stats file cannot be opened on a later run, the read exception is swallowed and uidTrafficMap stays cleared. getBytesFromUidMap then probably returns nothing positive for any package. Each package becomes -1, nothing passes the final `trafficAbsDataSinceBoot > 0` check, and appTrafficList is left empty. The next run does the same, and so does every run after it. The other two sources might work fine, but they are never asked again, because the probing branch only runs while dataSource is 0.

An unrecognised dataSource is stuck the same way. The chained conditional falls through to 0, which becomes -1 for every package, so a value outside 1 to 3 means no baselines ever. The comment says so, but nothing recovers from it.

The signal I want is simple and needs nothing outside this file: the run added no entries while a source was chosen. If even one package gets a positive count, the source works, and I leave the choice alone. A source that fails for some packages but not others is normal, since many packages have no traffic. Only a completely empty result under a chosen source means the choice is no longer useful. When that happens, I set dataSource to 0 and rebuild the list once more in probing mode, in the same run, so the caller gets baselines now rather than on the next run.

To run the list-building twice without copying it, I move the package loop into a private method, collectBaselines. It fills appTrafficList and returns how many entries it added. run() clears the list, calls it once, and checks for a zero count with a non-zero dataSource. In that case it resets dataSource and calls it again. The list is still empty at that point because nothing was added, so the second pass does not need another clear. The two branches of the old loop body become probeSources and readChosenSource, which keeps the loop short and lets each existing comment move next to the code it describes. probeSources returns -1 instead of a non-positive value, and readChosenSource maps anything not positive to -1. Together they give the same per-package results as the old inline code.

I considered a counter of failed runs before forgetting the source. It would need new state on the monitor and a threshold with no basis in this code, and for a runs-once baseline one failed run is enough. I also considered checking the file's existence up front for source 1. That would only cover the map case, and not a broken uid_stat or TrafficStats source or a bad stored value. Counting results covers all of these the same way.

First example: dataSource is 1 from an earlier run and the stats file now fails to open, so the map is empty. Today every package gets -1, appTrafficList is empty, and dataSource stays 1 forever. With the new lines, the first pass also adds nothing and returns 0. dataSource is reset to 0, and the second pass probes. Suppose the map and uid_stat give nothing for the first package and TrafficStats gives 52000. dataSource becomes 3, that package is stored with 52000, and later packages are read from TrafficStats only, in this run and the following ones.

Second example: dataSource is 1 and the map works, giving positive counts for 40 packages. The first pass returns 40, the condition is false, and the result matches today's: same list, same dataSource, no extra calls. A run with dataSource already 0 where nothing works also behaves as today. The single probing pass adds nothing, dataSource stays 0 so the retry condition fails, and the next run probes from the start again.

There are edge cases. The retry happens at most once per run, so even if the second pass also finds nothing, the run finishes with dataSource 0 and an empty list, the same as a first-ever run on a device where nothing works. If the stored value is out of range, say 7, the first pass adds nothing and the value is replaced by a real choice or by 0. That changes behaviour, but only for a value that could never produce data.

There is one more case. Right after boot, every app might have zero traffic under a working source. The reset then triggers needlessly and may pick a different source if another one happens to report positive counts. All baselines in that run come from the newly chosen source, so the list stays consistent with itself. TrafficSpeedTask probably reads monitor.dataSource when it samples again, so it should compare like with like. That still has to be checked against TrafficSpeedTask.

Nothing else in run() moves. The snapshot is taken and the uid map is rebuilt before the list is built, exactly as now, so the reset can use a freshly built map on its second pass. The early exit when the package list is null or empty is unchanged. The only caller, WifiBoostActivity, constructs the task with the monitor and posts it to the handler, and that works as before because the constructor and run() keep their signatures. The new methods are private.

Two comments become false and need rewording. The class comment says the first package's source is used "from then on"; it now has to mention the reset after a run where the chosen source gives nothing usable for any package. The probing comment says the choice holds for every later package and run, and it needs the same qualification. The comment about unrecognised values yielding 0 and then -1 remains true for readChosenSource, and the comment about skipping non-positive results moves onto collectBaselines.

A test should fix several cases. With dataSource 1, an empty map and a positive TrafficStats count, the run should end with dataSource 3 and a non-empty list. With a working map, dataSource should stay 1 and the list should be the same as today. With dataSource 0 and no source working, the run should end with dataSource 0, an empty list, and only one probing pass. An unrecognised dataSource should be replaced after a single run.

@@ -2,9 +2,10 @@
  * Takes the baseline for speed measurement. It records device-wide bytes and the time in the
  * shared TrafficSpeedMonitor, rebuilds the per-uid byte map from the kernel's xt_qtaguid stats,
  * and stores one AppTrafficInfo for each installed package whose byte count is positive. The first
- * package that yields a count fixes which of three sources is used from then on. TrafficSpeedTask
- * reads these baselines and the snapshot, so this task has to run before it for any speed to be
- * computed.
+ * package that yields a count fixes which of three sources is used from then on, until a run in
+ * which that source gives no usable count for any package; such a run forgets the choice and
+ * probes all three sources again. TrafficSpeedTask reads these baselines and the snapshot, so
+ * this task has to run before it for any speed to be computed.
  */
 package com.ralrilin.privacy;
 
@@ -82,47 +83,63 @@
                 throw th;
             }
             monitor.appTrafficList.clear();
-            for (ApplicationInfo packageInfo : packageInfos) {
-                long trafficAbsDataSinceBoot = -1;
-                String packageName = packageInfo.packageName;
-                if (!TextUtils.isEmpty(packageName)) {
-                    // While no source is chosen, each package tries the map, then /proc/uid_stat,
-                    // then TrafficStats. The first positive result sets dataSource to 1, 2 or 3
-                    // for every later package and run.
-                    if (monitor.dataSource == 0) {
-                        trafficAbsDataSinceBoot = monitor.getBytesFromUidMap(packageName);
-                        if (trafficAbsDataSinceBoot > 0) {
-                            monitor.dataSource = 1;
-                        } else {
-                            trafficAbsDataSinceBoot = TrafficSpeedMonitor.getBytesFromUidStat(packageName);
-                            if (trafficAbsDataSinceBoot > 0) {
-                                monitor.dataSource = 2;
-                            } else {
-                                trafficAbsDataSinceBoot = TrafficSpeedMonitor.getBytesFromTrafficStats(packageName);
-                                if (trafficAbsDataSinceBoot > 0) {
-                                    monitor.dataSource = 3;
-                                }
-                            }
-                        }
-                        if (trafficAbsDataSinceBoot <= 0) {
-                            trafficAbsDataSinceBoot = -1;
-                        }
-                    } else {
-                        // Once a source is chosen, only that source is asked; an unrecognised
-                        // value yields 0, which then becomes -1.
-                        trafficAbsDataSinceBoot = monitor.dataSource == 1 ? monitor.getBytesFromUidMap(packageName) : monitor.dataSource == 2 ? TrafficSpeedMonitor.getBytesFromUidStat(packageName) : monitor.dataSource == 3 ? TrafficSpeedMonitor.getBytesFromTrafficStats(packageName) : 0;
-                        if (trafficAbsDataSinceBoot <= 0) {
-                            trafficAbsDataSinceBoot = -1;
-                        }
-                    }
-                }
-                // Zero, negative and empty-name results are skipped, so appTrafficList only holds
-                // packages with a usable starting count.
-                if (trafficAbsDataSinceBoot > 0) {
-                    AppTrafficInfo appTrafficInfo = new AppTrafficInfo(packageInfo.packageName, trafficAbsDataSinceBoot);
-                    monitor.appTrafficList.add(appTrafficInfo);
-                }
+            if (collectBaselines(packageInfos) == 0 && monitor.dataSource != 0) {
+                // The chosen source gave no usable count for any package, for example because the
+                // kernel file behind it can no longer be read or the stored value is not 1, 2 or 3.
+                // Forget it and let this run probe all three sources again, once.
+                monitor.dataSource = 0;
+                collectBaselines(packageInfos);
             }
         }
     }
+
+    // Fills appTrafficList from the installed packages and returns how many entries were added.
+    // Zero, negative and empty-name results are skipped, so appTrafficList only holds packages
+    // with a usable starting count.
+    private int collectBaselines(List<ApplicationInfo> packageInfos) {
+        int usableCount = 0;
+        for (ApplicationInfo packageInfo : packageInfos) {
+            long trafficAbsDataSinceBoot = -1;
+            String packageName = packageInfo.packageName;
+            if (!TextUtils.isEmpty(packageName)) {
+                trafficAbsDataSinceBoot = monitor.dataSource == 0 ? probeSources(packageName) : readChosenSource(packageName);
+            }
+            if (trafficAbsDataSinceBoot > 0) {
+                AppTrafficInfo appTrafficInfo = new AppTrafficInfo(packageInfo.packageName, trafficAbsDataSinceBoot);
+                monitor.appTrafficList.add(appTrafficInfo);
+                usableCount++;
+            }
+        }
+        return usableCount;
+    }
+
+    // While no source is chosen, each package tries the map, then /proc/uid_stat, then
+    // TrafficStats. The first positive result sets dataSource to 1, 2 or 3 for every later
+    // package and run, until a run finds that source unusable for all packages. Returns -1 when
+    // no source gives a positive count.
+    private long probeSources(String packageName) {
+        long trafficAbsDataSinceBoot = monitor.getBytesFromUidMap(packageName);
+        if (trafficAbsDataSinceBoot > 0) {
+            monitor.dataSource = 1;
+            return trafficAbsDataSinceBoot;
+        }
+        trafficAbsDataSinceBoot = TrafficSpeedMonitor.getBytesFromUidStat(packageName);
+        if (trafficAbsDataSinceBoot > 0) {
+            monitor.dataSource = 2;
+            return trafficAbsDataSinceBoot;
+        }
+        trafficAbsDataSinceBoot = TrafficSpeedMonitor.getBytesFromTrafficStats(packageName);
+        if (trafficAbsDataSinceBoot > 0) {
+            monitor.dataSource = 3;
+            return trafficAbsDataSinceBoot;
+        }
+        return -1;
+    }
+
+    // Once a source is chosen, only that source is asked; an unrecognised value yields 0, which
+    // then becomes -1.
+    private long readChosenSource(String packageName) {
+        long trafficAbsDataSinceBoot = monitor.dataSource == 1 ? monitor.getBytesFromUidMap(packageName) : monitor.dataSource == 2 ? TrafficSpeedMonitor.getBytesFromUidStat(packageName) : monitor.dataSource == 3 ? TrafficSpeedMonitor.getBytesFromTrafficStats(packageName) : 0;
+        return trafficAbsDataSinceBoot > 0 ? trafficAbsDataSinceBoot : -1;
+    }
 }
